The call history tests start from a setup that ends a missed call and then simply sleeps two seconds, trusting that by then the call screen has closed and the history has refreshed. Nothing checks this, so on a slower run the tests can see an empty list or a row that was never laid out, and fail for the wrong reason. The deletion test has a similar weakness: it reads the stored call log only once, right after the screen empties. The tests should wait for the states they go on to check, not for a fixed time.

missedCallThenHistory is the common start of all four tests. It has Bob set his nickname, call, and hang up before the app answers. It then waits for the call screen to show the ended state and for Bob's incoming log entry to reach state 3. After that it calls CallUsers.later(2000) and returns mUsers.home. The comment on that pause says what it stands in for: time for the ended call screen to close and time for the history to refresh. So the pause is a guess about two events. Nothing afterwards checks that either of them has happened.

The tests depend on both events at once. historyListsTheMissedCallAndCallsBack asserts that historyRows(main) is 1. Then it takes row(main, 1) and calls findViewById on it. detailsShowTheCallWhoseRowCallsBack and deletingTheRowEmptiesTheHistory also call methods on row(main, 1) straight away. row() returns null when the view holder lookup finds nothing for that position. So if the list has not refreshed by the end of the pause, the assertion sees 0 rows: the adapter holds only its two extra rows, and 2 minus 2 is 0. Or the test dies with a NullPointerException on the row. Either way the failure says nothing about the behaviour under test.

The fix is to swap the fixed pause for waits on the two things the comment names. The file already has the tool for this: waitFor with a CallUsers.Check, which the deletion test uses to poll until the history is empty. I keep to that style and use an anonymous Check for each condition. For the call screen, the condition is that the CallActivity obtained during setup is finishing. isFinishing stays true once finish has been called, even after the activity is destroyed, so a late poll cannot miss it. The anonymous class needs the local to be final, so the line that obtains call in setup gets the final modifier. Nothing else about that line changes.

For the history, the condition is that historyRows(home) is exactly 1. That is the same count the first test asserts, and the other tests assume it when they treat position 1 as Bob's row. Waiting for exactly 1, rather than at least 1, also keeps the setup honest. A list that somehow showed two rows would still time out there and not pass through to a confusing failure later. After the count, I also wait until row(home, 1) is non-null. row() measures and lays out the list at 480 by 800 each time it is called, and the holder lookup can still come back empty while the adapter is between updates. Polling it means the tests that call findViewById on the row get a laid out view.

I want one helper that waits for a given number of history rows. The deletion test needs the same thing with 0, and it already writes that wait out inline. The helper takes the activity and the count, names the count in its waitFor message, and compares historyRows with it. The deletion test's inline check becomes a call to this helper with 0. Its condition stays the same, historyRows(main) == 0, so the check does not get looser. I declare the helper as throws Exception. Both callers already throw Exception, and I do not want to depend on exactly what waitFor declares.

The deletion test has a second timing gap. After the screen shows no rows, it opens a Realm and counts CallLog entries whose accountId is Bob's name, once. Its own comment says the deletion takes effect later, and nothing ties the moment the adapter drops the row to the moment the deletion is committed. The list can probably empty from the adapter's own data before the Realm write lands. A single read at that instant can still find Bob's entry. The check the test makes is right: the Realm must hold no call log for Bob, not just show an empty list. But it needs the same polling as the screen check.

So the Realm read becomes a waitFor on the count being 0, followed by the existing assertEquals, which stays word for word so nothing is dropped. The Realm instance is obtained once and closed in a finally block. As things stand, a failing assertEquals skips realm.close(), and a poll that times out would do the same, leaving an instance open on the test thread for whatever comes next. The instance is probably brought up to date as the looper runs while waitFor polls, because the app's own Realm work happens on the same main thread under Robolectric. That is the reason for reusing one instance and not opening a new one on each poll. mBobName is a field, so the anonymous Check can read it directly.

I considered other approaches the code suggests and rejected them. Raising the pause to a longer fixed value only moves the guess. It also slows every run by the full amount, even when the refresh comes early. Putting the waits into row() itself would change a helper whose comment promises to return null for a position not yet laid out. Callers may rely on that, so row() stays as it is and only the setup polls it. Reusing CallScreenTest.waitLog for the deletion does not fit either: it waits for a log row to reach a state, not for rows to disappear.

Here is an example under the present lines. Say the history refresh lands just after the two second pause. historyListsTheMissedCallAndCallsBack then reads an item count of 2 and computes 0 history rows, and assertEquals(1, 0) fails. If the count is already 3 but the list has not been laid out for it, row(main, 1) returns null and the next call throws. Under the new lines, setup keeps polling until call.isFinishing() is true, historyRows(home) returns 1, and row(home, 1) is a view. Only then does it return home, and the first assertion sees 1.

A second example is the deletion. Suppose the adapter shows 0 rows while Bob's CallLog entry is still stored. The present single query returns 1, and the test fails on a deletion that is only late. With the poll, the query is repeated until it returns 0, and then the unchanged assertEquals confirms it. If the deletion never reaches the Realm, the poll times out with a message naming Bob's call log. That points at the real defect and not at a race.

Some edge cases. If the call screen in some build stays open after the ended state, setup now fails in its first wait, with a message naming that screen. Under the present lines that problem was hidden behind the pause. If the history never refreshes, setup fails in the history wait with the expected row count in its message. The tests themselves change no expectation. The first test still asserts one row and the name "Bob", and the deletion test still checks both the empty screen and the empty Realm, and still checks that the empty view is visible.

Two comments need mending. The comment on CallUsers.later describes a pause that no longer exists, so it gives way to comments on the two waits. The header at the top of the file says setup only leaves a missed call from Bob. It should now also say that setup waits until the history lists that call in a laid out row, because the tests rely on that guarantee.

The waits should pin down something specific. Each test begins with exactly one history row at position 1, laid out and belonging to the missed call. A deletion counts as done only once it is both off the screen and out of the stored log. No test should need a fixed delay to get there.

@@ -1,9 +1,10 @@
 /*
  * Tests the call history on the home screen: that it lists a missed call, calls back from a row,
  * the chooser and the details screen, and deletes a row. Every test starts from
- * missedCallThenHistory, which sets up the peer Bob with a nickname and leaves one missed incoming
- * call from him. row() lays out the list so that view holders exist for the positions asked for,
- * and historyRows leaves out the two extra rows the adapter always adds. tearDown closes the
+ * missedCallThenHistory, which sets up the peer Bob with a nickname, leaves one missed incoming
+ * call from him and waits until the history lists that call in a laid out row, so no test relies
+ * on a fixed delay. row() lays out the list so that view holders exist for the positions asked
+ * for, and historyRows leaves out the two extra rows the adapter always adds. tearDown closes the
  * CallUsers created for each test.
  */
 package com.zenrimex.cyvabex;
@@ -61,14 +62,29 @@
         next(mBob, "MtcUeSetPropertyOkNotification");
         // The call uses id 1, and the same id is used below to end it.
         mBob.send("MtcCallCall", 0, new JSONObject().put("id", 1).put("to", mUsers.uri).put("video", false));
-        CallActivity call = mUsers.started(CallActivity.class).get();
+        final CallActivity call = mUsers.started(CallActivity.class).get();
         mBob.send("MtcCallTerm", 0, new JSONObject().put("id", 1).put("reason", 1000));
         CallScreenTest.waitState(call, call.getString(R.string.Call_ended));
         // Waits for Bob's incoming log row to reach state 3, a missed call.
         CallScreenTest.waitLog(mBobName, true, 3);
-        // Gives the ended call screen time to close and the history time to refresh.
-        CallUsers.later(2000);
-        return mUsers.home;
+        // The ended call screen closes by itself, and only then is the home screen in front again.
+        waitFor("ended call screen closed", new CallUsers.Check() {
+            @Override
+            public boolean ok() {
+                return call.isFinishing();
+            }
+        });
+        // The history refreshes some time after the log row is written, so the tests start only
+        // once it lists the missed call and the row at position 1 has been laid out.
+        final MainActivity home = mUsers.home;
+        waitForHistory(home, 1);
+        waitFor("missed call row laid out", new CallUsers.Check() {
+            @Override
+            public boolean ok() {
+                return row(home, 1) != null;
+            }
+        });
+        return home;
     }
 
     /** The history row at this position (0 is the daily row), laid out as on screen. */
@@ -86,6 +102,16 @@
     private static int historyRows(MainActivity main) {
         // the daily row on top and a blank row at the bottom
         return ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() - 2;
+    }
+
+    /** Polls until the history lists exactly this many rows, not counting the two extra ones. */
+    private static void waitForHistory(final MainActivity main, final int rows) throws Exception {
+        waitFor("history shows " + rows + " rows", new CallUsers.Check() {
+            @Override
+            public boolean ok() {
+                return historyRows(main) == rows;
+            }
+        });
     }
 
     @Test
@@ -143,16 +169,21 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CallUsers.idle();
         // The deletion takes effect later, so the test polls until no history rows are left.
-        waitFor("history emptied", new CallUsers.Check() {
-            @Override
-            public boolean ok() {
-                return historyRows(main) == 0;
-            }
-        });
-        Realm realm = RealmHelper.getInstance();
-        // The Realm must have no call log left for Bob, not just an empty list on screen.
-        assertEquals(0, realm.where(CallLog.class).equalTo("accountId", mBobName).findAll().size());
-        realm.close();
+        waitForHistory(main, 0);
+        // The Realm must have no call log left for Bob, not just an empty list on screen. The list
+        // may empty before the deletion is stored, so the Realm is polled as well.
+        final Realm realm = RealmHelper.getInstance();
+        try {
+            waitFor("Bob's call log deleted", new CallUsers.Check() {
+                @Override
+                public boolean ok() {
+                    return realm.where(CallLog.class).equalTo("accountId", mBobName).findAll().size() == 0;
+                }
+            });
+            assertEquals(0, realm.where(CallLog.class).equalTo("accountId", mBobName).findAll().size());
+        } finally {
+            realm.close();
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
     }
 }
